Whether reading the terms-and-conditions property succeeds currently depends on shared access counters as well as on the entity. For some counter states, the read obtains the value and then fails with a divide-by-zero error instead of returning it, and writes move those same counters. Reads and writes should depend only on the receiver and the value passed in, so that a valid entity can always be read.

Today `get` takes `accessState + 13` and branches on its parity. Both branches read the same `savedStateRegistry` from the receiver, but the odd one then evaluates `24 / 0`, so the value is fetched and thrown away with an ArithmeticException. After that comes a second parity test on `accessCounter + 99`, with `58 / 0` behind it. Neither test has anything to do with the entity, so a property read can fail for a reason its caller can neither see nor influence.

Two values show this. With `accessState` at 1, `next` is 14, `accessCounter` becomes 14, `after` is 113, and the value is returned. With `accessState` at 2, `next` is 15 and the division throws, although the receiver is perfectly good. Starting from 1 the sequence stays on the safe side, since 113 leads to 126 and then to 97, so this is probably a latent fault and not one that callers hit now. Still, it holds only because every constant added to the counters happens to have the right parity. `values` takes part in that as well: with `accessCounter` at 14 it leaves `accessState` at 31, which is safe, while a counter of 15 would leave 32 and make the next read throw.

I considered dropping only the two divisions and keeping the counter arithmetic. That would stop the exception, but every read and write would still change shared, unsynchronised state that no longer decides anything. It would also leave the two identical branches in place. Rearranging the constants so that the parity always works out would be worse, because it keeps the hidden dependency. The direct answer is for `get` to cast the receiver and return the property, and for `values` to build its argument array and call `read`, with neither touching the counters. With that, an `accessState` of 1 or 2 gives the same result: the entity's value.

The rest of the accessor's behaviour has to stay put. A null receiver or one of another type must still fail the cast, and a null property value must still come back as null. In `values`, the receiver stays in slot 0 and the converted Int in slot 1, the two integer constants passed to `read` are untouched, and 3.9 is still written as 3. The counter fields themselves stay, since class initialisation still steps them, but the two comments that describe them as shared by every call need correcting so they do not mislead the next reader.

A test should alternate reads and writes on one entity many times and check that each read returns the last value written, with no ArithmeticException at any point. It should also pin down the failed cast for a wrong receiver and the truncation of a fractional number. Ideally one case would force `accessState` to an even number before reading, because an ordinary sequence of calls probably never reaches the failing branch and would pass under the present code too.

@@ -5,7 +5,7 @@
  * superclass are built at class initialisation by the companion's decodeFirst, decodeSecond and
  * decodeBytes routines. Those routines look up helper methods by reflection and cache each Method
  * in DragEvent.setBackgroundResource under a fixed integer key. The companion must set its key
- * fields before INSTANCE is constructed, and the counter pairs it shares across all calls are kept
+ * fields before INSTANCE is constructed, and the counter pairs its own routines step are kept
  * modulo 128.
  */
 package be.lorretia.bdiw.data.realm.model.legal
@@ -47,41 +47,18 @@
     // Casts the receiver to TermsAndConditionsEntity and returns its savedStateRegistry boxed as
     // Any?. A receiver of another type, or null, fails the cast with an exception.
     override fun get(receiver: Any?): Any? {
-        // The sum is reduced modulo 128, so accessCounter stays within 0..127; with the initial
-        // accessState of 1, it becomes 14.
-        val next = accessState + 13
-        accessCounter = next % 128
-        val integer: Int?
-        if (next % 2 != 0) {
-            integer = (receiver as TermsAndConditionsEntity).savedStateRegistry
-            val trap = 24 / 0
-        } else {
-            integer = (receiver as TermsAndConditionsEntity).savedStateRegistry
-        }
-        // The counters swap roles here: accessState is recomputed from accessCounter, again modulo
-        // 128.
-        val after = accessCounter + 99
-        accessState = after % 128
-        if (after % 2 == 0) {
-            val trap = 58 / 0
-        }
-        return integer
+        // The result depends on the receiver alone; no shared state is consulted or changed.
+        return (receiver as TermsAndConditionsEntity).savedStateRegistry
     }
 
     // value must be a Number. toInt truncates fractional values toward zero, so 3.9 is written as
     // 3. The receiver goes in slot 0 and the Int in slot 1 of the array passed to read.
     override fun values(receiver: Any?, value: Any?) {
-        val next = accessCounter + 121
-        accessState = next % 128
-        val parity = next % 2
         val args = arrayOfNulls<Any>(2)
         args[0] = receiver as TermsAndConditionsEntity
         val intValue = (value as Number).toInt()
         args[1] = intValue
         TermsAndConditionsEntity.read(args, -1363621384, 1363621385, intValue)
-        val after = accessCounter + 17
-        accessState = after % 128
-        val afterParity = after % 2
     }
 
     companion object {
@@ -107,7 +84,8 @@
         private var roundCounter: Int
         private var roundState: Int
         /**
-         * Access counters shared by get, values and init; each update keeps the result in 0..127.
+         * Counters used only while the class initialises; each update keeps the result in 0..127.
+         * get and values must not depend on them.
          */
         private var accessCounter: Int
         private var accessState: Int
